When an account transfer fails, the caller gets a code and a message but cannot tell whether the failure came while the transaction data was still being prepared, or after the request had been handed on for sending. For a money transfer this matters: the first case is safe to repeat, while the second needs a status check first. Let a caller who holds the service class optionally follow how far a transfer has got, so that on failure it knows whether sending had begun. Existing calls must keep working exactly as they do today.

The class comment states the situation plainly: a transfer runs in two asynchronous stages, and failures from either stage reach the same `TxCallback` with a code and a message. That is convenient for a caller who only wants to show an error, but it drops a fact that this class knows and nobody else does. The comment above the platform call says that nothing reaches the platform when data generation fails, so the boundary between harmless and uncertain failures sits exactly there, and it is never reported.

Take two failures. In the first, data generation fails with some code "A". In the second, the request has been passed to `platformDao.m2bTransaction` and the DAO reports failure with code "B". Under the present lines the caller sees one `onFailure` call in each case and has to know the code tables of both stages to tell them apart. With the new lines, a caller that supplies a listener sees `GENERATING_DATA` and then the failure in the first case, and `GENERATING_DATA`, `SENDING_REQUEST` and then the failure in the second. The last stage it heard of answers the question.

I want this to be an observer beside the callback, not a change to the callback. `TxCallback` comes from a different package and probably has other implementers, so adding a method there would spread far beyond this service. Prefixing the error code or message with a stage name would be smaller still, but callers may compare those strings, and it would alter what they get today. A separate `TransferStageListener` with a single method leaves both untouched.

The listener belongs to one call, so I pass it as a third argument to an overload of `m2bTransaction` instead of storing it on the service. The work is asynchronous, and a field could be replaced while an earlier transfer is still under way, which would send that transfer's stages to the wrong listener. As a parameter it is captured together with the callback. The existing two-argument method delegates with `null`, and a `null` listener is simply not called, so existing callers notice nothing. The component and the factory both create the service with its no-argument constructor, and that stays as it is.

Where `SENDING_REQUEST` is announced needs care. I put it after the request and its callback have been built, directly before the DAO call. If it came at the top of the success handler, a problem while reading the mobile number or building the request would look as if sending had begun. In the other direction, announcing it after the DAO call would risk the failure arriving before the stage does, should the DAO ever answer synchronously. Announcing first is the cautious order: once the listener has heard `SENDING_REQUEST`, the caller must treat the outcome as uncertain, even if the request in fact never left the device. The documentation on the enum values should say this.

Two consequences deserve mention. The listener runs on whatever thread the stage starts on, so the second notification probably arrives on the thread that finishes data generation. And an exception thrown by the listener is not swallowed; thrown on `SENDING_REQUEST`, it prevents the DAO call. I leave that alone, because hiding a caller's error in the middle of a payment would be worse.

The overload is on the implementation and not on `M2bTransactionApi`, since this change stays within the service class. Code that only holds the interface does not gain the option until the method is declared there too, which can follow separately without disturbing anything here. The class comment gets a sentence about the listener so that its description of the two stages stays complete.

A test should use a fake data generator and a fake DAO. It should pin that failing generation yields only `GENERATING_DATA` and no DAO call, that successful generation yields both stages in order with the second before the DAO is invoked, and that the two-argument call and an explicit `null` listener both still reach the DAO.

@@ -3,7 +3,8 @@
  * the amount and PIN; then it is turned into JSON and sent with the stored mobile number as an
  * M2BRequest through the platform DAO. Failures from either stage reach the same TxCallback with a
  * code and message, and only the DAO stage can report success. All four injected fields must be
- * set before m2bTransaction runs.
+ * set before m2bTransaction runs. A caller may also pass a TransferStageListener, which is told
+ * when each stage starts, to learn whether sending had begun when a failure arrives.
  */
 package com.bradavio.dfs.sdk.service;
 
@@ -25,6 +26,23 @@
 
 public class M2bTransactionServiceImpl implements M2bTransactionApi {
 
+    /**
+     * The stages of a transfer, in the order in which they start.
+     */
+    public enum TransferStage {
+        /** Transaction data is being generated; nothing has been sent to the platform. */
+        GENERATING_DATA,
+        /** The request is being handed to the platform DAO; it may reach the platform. */
+        SENDING_REQUEST
+    }
+
+    /**
+     * Follows the progress of a single transfer. It is called on the thread that starts the stage.
+     */
+    public interface TransferStageListener {
+        void onStageStarted(TransferStage stage);
+    }
+
     @Inject
     MobilePlatformDao platformDao;
     @Inject
@@ -41,6 +59,18 @@
 
     @Override
     public void m2bTransaction(TransferDetails transferDetails, TxCallback callback) {
+        m2bTransaction(transferDetails, callback, null);
+    }
+
+    /**
+     * Runs the transfer and tells the listener when each stage starts. The result still goes to
+     * the callback alone.
+     *
+     * @param stageListener told about each stage of this transfer, or null if not needed
+     */
+    public void m2bTransaction(TransferDetails transferDetails, TxCallback callback,
+                               TransferStageListener stageListener) {
+        notifyStage(stageListener, TransferStage.GENERATING_DATA);
 
         // The purpose is fixed to ACCOUNT_TRANSFER, and only the amount and PIN of the
         // TransferDetails are used.
@@ -82,6 +112,10 @@
                                     }
                                 };
 
+                        // Reported before the DAO call, so that the stage is always known by the
+                        // time the DAO reports a result.
+                        notifyStage(stageListener, TransferStage.SENDING_REQUEST);
+
                         // The request is sent from inside the first stage's success handler, so
                         // nothing reaches the platform when data generation fails.
                         platformDao.m2bTransaction(m2BRequest, apiCallback);
@@ -89,4 +123,10 @@
                 }
         );
     }
+
+    private static void notifyStage(TransferStageListener stageListener, TransferStage stage) {
+        if (stageListener != null) {
+            stageListener.onStageStarted(stage);
+        }
+    }
 }
